The release goal assembles the argument string for its prepare and perform runs with the same "append it with a leading space if it is not empty" step, copied six times across the two configuration builders. That repetition makes the argument order hard to see at a glance and easy to break when an argument is added. Both goals should receive exactly the same argument strings as today, in the same order.

Each of the two configuration Functions builds an arguments string in a StringBuilder. After its fixed part, perform fetches getCustomSettingsArgument into a local and then runs three near-identical blocks. Each block checks StringUtils.isNotEmpty and appends a space followed by the value, covering the custom settings, extraPerformArguments and extraArguments in that order. Prepare repeats the same three-block pattern for the custom settings, extraArguments and extraPrepareArguments. The only real difference between the two is which values are included and in what order. The comment above the prepare Function already points out that its order reverses that of perform. With the pattern spelled out block by block, that ordering hides among twelve lines of boilerplate.

I want one private static helper on the mojo that takes the builder and a varargs list of strings. It appends each non-empty one with a leading space, in the order given. Each Function then states its whole tail in a single call. Perform passes getCustomSettingsArgument(), extraPerformArguments and extraArguments. Prepare passes getCustomSettingsArgument(), extraArguments and extraPrepareArguments. The ordering difference becomes the first thing a reader sees, and the existing comment about it stays accurate. The code suggests another option: a helper for a single value, called three times per Function. It would still repeat the call six times and keep the order spread over several lines, so the varargs form is the better fit. Making it static is fine because it touches no mojo state. The anonymous Function classes can call it directly.

Behaviour must not move. StringUtils.isNotEmpty treats null and "" alike, so unset parameters are still skipped. getCustomSettingsArgument is still called exactly once per Function, and it is evaluated before the other two values, as it is now. The fixed " -Prelease -Dsandbox..." prefix in perform stays before the helper call. In prepare, the builder is still only used when both versions are set, because that condition is untouched.

Take perform with custom settings "-s custom.xml", extraPerformArguments unset and extraArguments "-DskipTests". The tail today is " -s custom.xml -DskipTests", and the helper produces the same tail because the empty value is skipped. Now take prepare with no custom settings, extraArguments "-DskipTests" and extraPrepareArguments "-Dfoo=bar". Both now and after the change, the arguments element is " -DskipTests -Dfoo=bar".

A test should pin down the exact arguments string for each goal with a mix of empty, null and set values. It should confirm the shared-then-specific order for prepare and the specific-then-shared order for perform. Nothing outside the two Functions and the new helper needs to change.

@@ -84,6 +84,17 @@
     private ScmRoHandler scmReadOnlyHandler;
 
     /**
+     * Appends each argument that is not empty, preceded by a space, in the order given.
+     */
+    private static void appendNonEmptyArguments(StringBuilder sb, String... arguments) {
+        for (String argument : arguments) {
+            if (StringUtils.isNotEmpty(argument)) {
+                sb.append(" ").append(argument);
+            }
+        }
+    }
+
+    /**
      * Copies the given configuration and adds one arguments element that passes the release
      * profile and the sandbox settings to the perform build. The string starts with a space, e.g.
      * " -Prelease -Dsandbox.repositoryUrl=... -Dsandbox.key=abc ...". Custom settings,
@@ -98,18 +109,7 @@
             sb.append(" -Dsandbox.repositoryBaseUrl=").append(getMavenRepositoryBaseUrl());
             sb.append(" -Dsandbox.promoterUrl=").append(getPromoterUrl());
 
-            final String customSettingsArgument = getCustomSettingsArgument();
-            if (StringUtils.isNotEmpty(customSettingsArgument)) {
-                sb.append(" ").append(customSettingsArgument);
-            }
-
-            if (StringUtils.isNotEmpty(extraPerformArguments)) {
-                sb.append(" ").append(extraPerformArguments);
-            }
-
-            if (StringUtils.isNotEmpty(extraArguments)) {
-                sb.append(" ").append(extraArguments);
-            }
+            appendNonEmptyArguments(sb, getCustomSettingsArgument(), extraPerformArguments, extraArguments);
 
             final Xpp3Dom finalConfiguration = new Xpp3Dom(configuration);
             finalConfiguration.addChild(MojoExecutor.element("arguments", sb.toString()).toDom());
@@ -130,18 +130,7 @@
         public Xpp3Dom apply(Xpp3Dom configuration) {
             final StringBuilder sb = new StringBuilder();
 
-            final String customSettingsArgument = getCustomSettingsArgument();
-            if (StringUtils.isNotEmpty(customSettingsArgument)) {
-                sb.append(" ").append(customSettingsArgument);
-            }
-
-            if (StringUtils.isNotEmpty(extraArguments)) {
-                sb.append(" ").append(extraArguments);
-            }
-
-            if (StringUtils.isNotEmpty(extraPrepareArguments)) {
-                sb.append(" ").append(extraPrepareArguments);
-            }
+            appendNonEmptyArguments(sb, getCustomSettingsArgument(), extraArguments, extraPrepareArguments);
 
             final Xpp3Dom finalConfiguration = new Xpp3Dom(configuration);
             if (StringUtils.isNotEmpty(developmentVersion) && StringUtils.isNotEmpty(releaseVersion)) {
